The vertical volume bar only responds to drags. Tapping a spot on the track does nothing, so a user who wants to jump from silence to near full volume has to drag the whole length. A tap on the bar should move the volume straight to the tapped height, update the handle and tell the listeners, while a disabled bar keeps ignoring touches.

Today the gesture listener handles only onDown and onScroll. onScroll turns distanceY into a step of distanceY / viewHeight, trims the step so the volume stays within 0 to 1, stores it through setVolume and then loops over volumeListeners. A plain tap produces no scroll, so it falls through to the default SimpleOnGestureListener behaviour, which changes nothing. Drawing already maps volume to a y position with handleCenterY = viewHeight - viewHeight * volume, so the reverse mapping for a tap is 1 - y / viewHeight. That is the natural way to turn a touch point into a value.

I'll override onSingleTapUp in the same listener rather than reading raw ACTION_UP events in onTouchEvent. GestureDetector only reports a single tap when the finger has not moved beyond the touch slop, so a drag never also counts as a tap and the two paths cannot fight. onDown still returns false while adjustEnable is false, so a disabled bar declines the gesture before any tap is reported, just as it declines drags. The listener loop then has two callers, so I'll move it into a private notifyVolumeChanged method and have both onScroll and the tap call it. It reads getVolume after setVolume has clamped, exactly as the existing loop does.

For edge cases, viewHeight is filled in by onDraw and is 0 before the first draw, so the tap handler returns false when viewHeight <= 0 instead of dividing by zero. A tap above the top or below the bottom (possible near the edges) yields a value outside 0..1, and setVolume already clamps it. A tap that leaves the value unchanged, for instance tapping the top while already at 1, should not call listeners. This mirrors onScroll, which returns early when the trimmed step is 0. So I compare the stored volume before and after. setVolume itself still does not notify listeners, which matters because callers set initial values through it. Its comment, which says only drags reach listeners, and the listener's javadoc, which speaks only of drag steps, both become false and need mending.

Take a height of 200. A tap at y 50 now gives 1 - 50/200 = 0.75, the handle moves to y 50 and listeners receive 0.75; before, the same tap left the volume where it was and nobody was told. A tap at y 210 gives -0.05, which is clamped to 0. If the volume was already 0, no listener call is made.

A test should pin down that a tap sets the volume from the y position, that out-of-range taps clamp, that an unchanged value notifies no one, that a drag does not also fire the tap path, and that with adjustEnable false a tap changes nothing.

@@ -196,12 +196,24 @@
             // through getVolume.
             setVolume(volume + pos);
 
-            if (volumeListeners != null) {
-                for (VerticalVolumeListener listener : volumeListeners) {
-                    listener.onVolumeChanged(getVolume());
-                }
-            }
-
+            notifyVolumeChanged();
+
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // A tap jumps the handle to the touched height, measured up from the bottom:
+            // height 200 and a tap at y 50 give volume 0.75.
+            if (viewHeight <= 0) {
+                return false;
+            }
+            float before = volume;
+            setVolume(1f - e.getY() / viewHeight);
+            // A tap that lands on the current value changes nothing, so listeners are not called.
+            if (volume != before) {
+                notifyVolumeChanged();
+            }
             return true;
         }
     };
@@ -218,8 +230,8 @@
     }
 
     /**
-     * Callback that receives the clamped volume, from 0 to 1, after each drag step that changes
-     * it.
+     * Callback that receives the clamped volume, from 0 to 1, after each drag step or tap that
+     * changes it.
      */
     public static abstract class VerticalVolumeListener {
 
@@ -234,11 +246,22 @@
      */
     public void setVolume(float v) {
         // Clamps to [0, 1] (1.5 becomes 1) and redraws; it does not notify listeners, so only
-        // drags reach them.
+        // drags and taps reach them.
         if (v < 0) {
             v = 0;
         }
         volume = v > 1 ? 1 : v;
         postInvalidate();
     }
+
+    /**
+     * Passes the stored volume to every listener, in the order they were added.
+     */
+    private void notifyVolumeChanged() {
+        if (volumeListeners != null) {
+            for (VerticalVolumeListener listener : volumeListeners) {
+                listener.onVolumeChanged(getVolume());
+            }
+        }
+    }
 }
